While a quiz question is open for answers, a rebuilt screen starts over: the countdown begins again with the full time, the button the player tapped no longer looks chosen, and after a recreation from saved state a second answer can be sent. Players should get one answer window per question screen, however often it is rebuilt. The time should keep running while the screen is away, with the bar and its color continuing from the right point. A given answer should stay marked and final, and an expired question should come back locked.

The answer mode treats every build of the view as the beginning of the question. It sets the text from the full timeoutMillis, puts the progress at 0 and assigns System.currentTimeMillis() to startTime, whatever startTime held before. That is right the first time and wrong every time after. If the fragment comes back from the back stack, or is recreated after a configuration change, the player gets a complete new window on a question that was already running.

The answered flag has a related gap. It lives only in a field, and nothing puts it in the saved state. When the same instance rebuilds its view the flag is still true, so a tap sends nothing, but the fresh buttons look untouched and available. When Android recreates the fragment as a new instance the flag is false again, the guard in the click handler passes, and host.sendAnswer is called a second time for the same question. Whether the host or the server refuses that second answer I would have to check, but the screen should not offer it in the first place.

The color animation adds a visible oddity. It is a local variable that onDestroyView leaves alone, and its own comment says so. Its update listener reaches the background through the timerProgressBg field, so once a new view has filled that field, the old animator tints the new background alongside the new animator. Two animators at different positions then write to the same drawable until the older one finishes.

What has to persist is small: when the window opened, whether an answer was given, and which button it was. I save the opening time, not the time left. Storing the remaining milliseconds would freeze the countdown while the fragment is away, and a player could stretch a question just by leaving it. The countdown already measures against the wall clock through startTime, and a wall-clock value also remains meaningful after the process has been killed, which an uptime value would not across a reboot.

Retaining the fragment instance, or parking these values on the host, would be the other options. Retention does not help when the process dies, and putting per-screen state on the host would spread this concern into another class. Saved instance state is the ordinary place for it, and it keeps everything inside this fragment. Since the controller and the runnables that show questions go through newInstance with only a question id, a newly shown question still starts with startTime at 0, answered false and no chosen position, so they get what they get today.

On the view side, a startTime of 0 means the window has not opened, and the current time is taken as before. Otherwise the stored start is kept, with two limits. A start later than now, which can only come from the device clock being moved back, is replaced by now, so the window is never longer than its full length at that point. A start further back than timeoutMillis is pulled forward to exactly now minus timeoutMillis. That second limit keeps the elapsed time between 0 and timeoutMillis, so neither the text nor the progress bar receives odd values after a long absence, and the tick needs no special case of its own.

Take a question with a timeout of 20000 whose view is rebuilt 12 seconds in. At present the text is set to 20000 / 1000 + 1 = 21, progress to 0, and the deadline moves to 32 seconds after the question first appeared. With the stored start, elapsedMillis is 12000, so the text becomes 8000 / 1000 + 1 = 9, progress becomes 60, and the deadline stays at 20 seconds. On a first build elapsedMillis is exactly 0, because the same now is used for both values, so the text is still 21 and the progress 0.

Now take a question at the 9000 floor that the player returns to after a minute. Today it opens with 10 on the counter and live buttons. Under the new rule the start is pulled up to 9000 before now, elapsedMillis equals timeoutMillis, the progress is 100 and the buttons are disabled as the view is built. The first posted tick finds no time left and goes straight into the time-over branch, which hides the timer, shows the label and schedules the return to the quiz view. I disable the buttons directly as well, so the lock does not depend on that tick having run.

For the given answer, the click handler records index next to answered, since the flag alone cannot tell which button to highlight. After the buttons are back in the container, the recorded one is selected and all of them are disabled. I check the position against the size of answerButtons, because a recreated fragment looks its question up again and I would rather lose a highlight than crash on a shorter list. The lock itself depends on answered alone, so it holds even if the position does not fit.

The animation gets a field so that onDestroyView can cancel it. For a window already partly used, I seek after start(), not before it: setCurrentPlayTime on an animator that has not started only sets its position, whereas on a started one playback goes on from that point. In the 20-second example the color picks up at 12000 of 20000 and reaches red when the time ends. With elapsedMillis at 0 there is no seek at all, so a first build runs the animation just as it does now. In power save mode probably no animator is created, and the null check in onDestroyView covers that.

The delayed return needs care once an expired window can be rebuilt. The time-over branch creates its own Handler and an anonymous Runnable, so nothing can find a post that is already queued. If the view is rebuilt during the three-second notice, the new view runs through time-over again and would queue a second request for "quiz_view". Making the runnable a field and posting it on the fragment's handler lets the branch drop an earlier copy before it posts the new one.

I deliberately do not cancel that return in onDestroyView. Today it still fires after the view is gone, and the navigation may rely on that to get back to the quiz view. The existing try around listener.showMessage stays, so a fragment without a usable listener still swallows the failure. The comment in onDestroyView has to change, because it says the color animation keeps its own schedule, and so does the one on disableAnswerButtons, which names only two occasions for the call.

One limit remains. SendAnswerCallback is constructed with the fragment that sent the answer, so after a full recreation the response probably reaches the old instance. The new instance still shows the chosen button and stays locked, which is what the player needs to see, but it is worth checking whether that callback ever resets answered after a failed send. If it does so on the live instance, a rebuilt view follows the flag and opens up again, which seems the right result.

A test should recreate the fragment partway through a window and check that startTime is unchanged, that the progress matches the elapsed share, and that time-over arrives at the original deadline. A second should tap an option, recreate, and check that this button is selected, that every button is disabled and that sendAnswer has been called exactly once. A third should restore a start time far in the past and expect locked buttons and a single "quiz_view" request, and a plain first build should still open the full window.

@@ -58,15 +58,34 @@
      * ms.
      */
     public int timeoutMillis = 9000;
+
+    /**
+     * Wall-clock time at which the answer window opened, 0 while it has not. Part of the saved
+     * state, so a rebuilt view or a recreated fragment carries on with the same window.
+     */
     public long startTime = 0;
 
     public QuizQuestion question = null;
     public List<Button> answerButtons = new ArrayList<>();
 
     /**
-     * Set on the first answer tap so later taps send nothing more.
+     * Set on the first answer tap so later taps send nothing more, also after a recreation.
      */
     public boolean answered = false;
+
+    /**
+     * Position in answerButtons of the tapped button, -1 before the first tap.
+     */
+    public int answeredIndex = -1;
+
+    /**
+     * Color animation of the current view's timer, null when none is in use.
+     */
+    public ValueAnimator timerAnimation = null;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERED_INDEX = "answeredIndex";
 
     /**
      * Packs the id into arguments so onCreate can resolve the question from the host, also when
@@ -93,6 +112,13 @@
             // A missing key reads as 0.
             int questionId = b.getInt("questionId");
             question = host.getQuestion(questionId);
+        }
+
+        // Null on the first creation; the field defaults then stand for a window not yet opened.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX, -1);
         }
 
         // Without a question the listener is asked for the quiz view; onCreateView then skips
@@ -293,10 +319,22 @@
                     // The answer window is at least 9 seconds: a question timeout of 5000 becomes
                     // 9000, which shows 10 at the start.
                     timeoutMillis = Math.max(question.timeoutMillis, 9000);
-                    timerText.setText(String.valueOf(timeoutMillis / 1000 + 1));
-                    timerProgress.setProgress(0);
-                    // The window is measured from when this view is built.
-                    startTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+
+                    // The window is measured from when the first view is built; a rebuilt view
+                    // keeps that start. A start in the future means the clock was set back, and
+                    // one further back than the window is pulled up to a window just expired.
+                    if (startTime <= 0 || startTime > now) {
+                        startTime = now;
+                    } else {
+                        startTime = Math.max(startTime, now - timeoutMillis);
+                    }
+
+                    // Between 0 for a fresh window and timeoutMillis for an expired one.
+                    final long elapsedMillis = now - startTime;
+
+                    timerText.setText(String.valueOf((timeoutMillis - elapsedMillis) / 1000 + 1));
+                    timerProgress.setProgress((int) (elapsedMillis * 100 / timeoutMillis));
                     handler.post(timerTick);
                     timerView.setVisibility(View.VISIBLE);
 
@@ -330,6 +368,14 @@
                             });
 
                             animation.start();
+
+                            // A window already partly used picks the color up where it stands;
+                            // seeking after start lets the animation run on from there.
+                            if (elapsedMillis > 0) {
+                                animation.setCurrentPlayTime(elapsedMillis);
+                            }
+
+                            timerAnimation = animation;
                         }
                     } catch (Exception e) {
                         Logger2.d(e);
@@ -368,6 +414,7 @@
                                     if (!answered) {
                                         answerButtons.get(index).setSelected(true);
                                         answered = true;
+                                        answeredIndex = index;
                                         disableAnswerButtons();
                                         host.sendAnswer(question.questionId, index, new SendAnswerCallback(QuizQuestionFragment2.this));
                                     }
@@ -378,6 +425,16 @@
                         }
                     }
 
+                    // A rebuilt view marks the answer already given and takes no second one; it is
+                    // locked as well when the window ran out in the meantime.
+                    if (answered && answeredIndex >= 0 && answeredIndex < answerButtons.size()) {
+                        answerButtons.get(answeredIndex).setSelected(true);
+                    }
+
+                    if (answered || elapsedMillis >= timeoutMillis) {
+                        disableAnswerButtons();
+                    }
+
                     // Posted once the answer buttons are in place.
                     host.showNotification(
                             new WeakReference<>(getContext()),
@@ -392,7 +449,7 @@
     }
 
     /**
-     * Called on the first answer and when time runs out.
+     * Called on the first answer, when time runs out, and when the view is rebuilt after either.
      */
     public final void disableAnswerButtons() {
         for (Button bt : answerButtons) {
@@ -437,32 +494,51 @@
                 handler.postDelayed(this, 50);
             } else {
                 // Time over: hide the timer, show the label and lock the buttons, then return to
-                // the quiz view after 3 seconds through a separate handler whose post
-                // onDestroyView does not cancel; listener failures are swallowed.
+                // the quiz view after 3 seconds. onDestroyView does not cancel that post, so a
+                // copy queued for an earlier view is dropped first.
                 timerView.setVisibility(View.GONE);
                 timeOverLabel.setVisibility(View.VISIBLE);
                 disableAnswerButtons();
 
-                Handler handler = new Handler();
-
-                Runnable r = new Runnable() {
-                    public void run() {
-                        try {
-                            listener.showMessage("quiz_view");
-                        } catch (Exception e) {}
-                    }
-                };
-
-                handler.postDelayed(r, 3000);
+                handler.removeCallbacks(returnToQuizView);
+                handler.postDelayed(returnToQuizView, 3000);
             }
         }
     };
+
+    /**
+     * Asks for the quiz view once the time-over notice has been shown; listener failures are
+     * swallowed.
+     */
+    public Runnable returnToQuizView = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                listener.showMessage("quiz_view");
+            } catch (Exception e) {}
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved rather than the time left, so the window keeps running while the
+        // fragment is away.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the countdown is stopped here; the color animation and the delayed posts keep their
-        // own schedules.
+        // The countdown and the color animation end with their view, and a rebuilt view starts
+        // its own from startTime; the delayed posts keep their own schedules.
         handler.removeCallbacks(timerTick);
+
+        if (timerAnimation != null) {
+            timerAnimation.cancel();
+            timerAnimation = null;
+        }
     }
 }
